The picker is meant to offer up to three linked wheels, but a caller that only needs one or two levels, for example province and city, still gets three columns. The unused level is filled with a single blank entry and hidden, yet it keeps its third of the row. The real wheels end up squeezed into the left part of the dialog instead of sharing its width. A level that the caller does not supply at all should take no room. A level that is merely empty for the current selection should keep its column as it does now.

Today `setPicker` stores the three lists and calls `fillFrom(0)`. That runs `fill(wheels[i], items(i))` for every level from top to bottom. At the end, `fill` sets each wheel to `View.INVISIBLE` when its items are null or empty, and to `View.VISIBLE` otherwise. The comment there gives the reason for INVISIBLE: the wheel keeps its weighted share of the row so the others do not move. That reasoning is right for a level that is empty only under the current selection, such as a city with no areas. It is wrong for a level the caller never supplied.

Take `setPicker(provinces, cities, null)`, where provinces holds two items and cities is [[a, b], [c]]. `items(2)` returns null because `options3Items` is null, so wheel 2 gets the blank entry and becomes INVISIBLE. The three wheels each carry weight 1 in the row. The province and city wheels therefore sit in the left two thirds, with an empty third on the right, no matter what is selected. The class promises "up to three" wheels, so this is a visible defect for any two-level or one-level picker.

The fix is to tell apart two cases. A level that can never show anything should be GONE. A level that is empty right now should stay INVISIBLE. A level can never show anything when its own outer list is null. It also cannot when any list above it is null: `items(1)` needs `options2Items`, and `items(2)` needs `selected(1) >= 0`, which in turn needs level 1 to have items. So I want a small predicate `hasLevel(level)` that returns false in three cases: `options1Items` is null, level ≥ 1 and `options2Items` is null, or level 2 and `options3Items` is null. `fillFrom` passes its result into `fill`, and `fill` takes a third parameter. `fill` is private and static, so nothing outside the class depends on its signature.

I considered deciding GONE from the items alone, hiding any wheel whose list is empty. That would undo the deliberate INVISIBLE behaviour. Turning wheel 1 from a city with areas to one without would make the other wheels jump in width on every scroll. I also considered treating an empty outer list like null. But an empty `options3Items` could just be data that happens to be empty, and keying on null gives callers one clear rule. So empty outer lists keep the blank column, and the `setPicker` javadoc says so.

GONE works for the layout because LinearLayout skips GONE children when it shares out weight. The two remaining wheels with weight 1 each then get half the row. The reported indices do not change. `selected(2)` still sees `items(2)` return null and gives -1, whatever the wheel's visibility. With the example above, submit still reports (i1, i2, -1). The blank entry and range 0..0 are still set on an unused wheel, so `getValue` stays well defined.

`fillFrom(1)` and `fillFrom(2)` run from the value-change listeners. They recompute `hasLevel` on each call, which is cheap and always agrees with what `setPicker` established. Since `fillFrom(0)` runs again on every `setPicker`, calling `setPicker` a second time with a different shape also updates visibility correctly. For example, a later call with all three lists non-null makes wheel 2 visible again.

Besides the new predicate and the `fill` parameter, some comments have to follow. The one on the blank entry says "invisibility", which no longer covers the GONE case. The INVISIBLE comment needs to explain both states. The `setPicker` javadoc should tell callers that null drops a level. The existing caller passes three non-null lists, so `hasLevel` is true for every level and its behaviour is unchanged: every wheel is VISIBLE or INVISIBLE exactly as before.

A test should pin down three shapes. With three lists, all wheels are visible and the one-third widths are kept. With (list, list, null), wheel 2 is GONE and wheels 0 and 1 split the width. With (list, null, list), both wheels 1 and 2 are GONE, since level 2 depends on level 1. It should also check that a city with an empty area list keeps wheel 2 INVISIBLE rather than GONE. And it should check that the listener still receives -1 for the unused levels.

@@ -185,6 +185,10 @@
 
     /**
      * The second and third lists hold, for each item of the level above, the items below it.
+     * Passing null for options3Items, or for both options2Items and options3Items, gives a
+     * picker with two wheels or one: a level without its list, or below such a level, has its
+     * wheel removed from the row, so the remaining wheels share the whole width. An empty list,
+     * or an empty entry in one, still keeps a blank column in its place.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
@@ -206,8 +210,23 @@
         // to 0: fillFrom(0) shows options1Items, then options2Items.get(0), then
         // options3Items.get(0).get(0).
         for (int i = level; i < wheels.length; i++) {
-            fill(wheels[i], items(i));
-        }
+            fill(wheels[i], items(i), hasLevel(i));
+        }
+    }
+
+    /**
+     * Whether the picker uses the wheel at level at all: false when the list for that level, or
+     * for any level above it, was passed to setPicker as null, since such a level can never
+     * show an item.
+     */
+    private boolean hasLevel(int level) {
+        if (options1Items == null) {
+            return false;
+        }
+        if (level >= 1 && options2Items == null) {
+            return false;
+        }
+        return level < 2 || options3Items != null;
     }
 
     /**
@@ -238,11 +257,11 @@
         return items == null || items.isEmpty() ? -1 : wheels[level].getValue();
     }
 
-    private static void fill(NumberPicker wheel, List<?> items) {
+    private static void fill(NumberPicker wheel, List<?> items, boolean levelUsed) {
         String[] texts;
         if (items == null || items.isEmpty()) {
             // One blank entry keeps the range at 0 to 0, since the wheel needs at least one value;
-            // the invisibility set below hides it.
+            // the visibility set below hides it.
             texts = new String[]{""};
         } else {
             texts = new String[items.size()];
@@ -261,9 +280,15 @@
         // Reset to the first item so the wheels below, filled after this one, follow it.
         wheel.setValue(0);
         wheel.setWrapSelectorWheel(false);
-        // INVISIBLE rather than GONE keeps the empty wheel's weighted share of the row, so the
-        // other wheels keep their width and place.
-        wheel.setVisibility(items == null || items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A level the picker does not use at all is GONE, so the weights of the wheels left split
+        // the row between them. A used level that is empty under the current selection stays
+        // INVISIBLE instead, keeping its weighted share so the other wheels do not jump in width
+        // and place as the selection above changes.
+        if (!levelUsed) {
+            wheel.setVisibility(View.GONE);
+        } else {
+            wheel.setVisibility(items == null || items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private static TextView barText(Context context, String text, int color, int padding) {
